Binding the ongoing shortcut area should be all or nothing. Today the class lock is taken and released separately for each button, and the main button, the area padding and the sixth item are set with no lock held. Other code synchronizing on the same class can therefore act on a half-filled shortcut area. A text or color lookup that fails partway also leaves some buttons updated and the rest stale. We want one bind to appear as a single step to such code, and a failed lookup to leave the notification's views untouched. The displayed result of a successful bind must stay the same.

The loop in `onBind` takes the `CustomViewNotification` class lock once per non-null button, makes five writes to the views, and lets the lock go. After the loop, it fetches the `RemoteViews` again and sets the main button, the padding of `AA_shortcut_area` and the visibility of `AA_shortcut_item_6` with no lock at all. The present comment promises that other code synchronizing on the class cannot interleave its changes, but that holds only within one button, not for the shortcut area as a whole.

The gap matters because these values belong together. The sixth item's visibility is derived from the same button list that fills the icons and texts. Another thread that takes the lock between two buttons, or just after the last one, can find new icons beside the previous padding or the previous sixth-item state. Two binds running at the same time could also alternate button by button, each with its own list.

The second weakness is that lookups and writes are mixed. `getString` and `ResourceUtils.getColor` are evaluated as arguments, in between calls that already change the views. Take two buttons where the second has a text id that does not resolve. Under the present lines the first button gets all five writes, the second gets its new icon, and then `getString` throws. What remains is one finished button, one button with a new icon over its old text, and padding and sixth item never reached.

Both problems have the same answer: look everything up first, then write everything in one go. I let the loop collect a small `ResolvedButton` for each non-null button, holding the button, its text and its text color. The right padding and the decision about the sixth item are worked out next, and only then does a private `writeViews` take the lock. In the two-button example, the exception now leaves the constructor of the second `ResolvedButton` before `writeViews` is called, so no view is written. The exception still reaches whoever called `onBind`, just as it does today.

The simpler alternative is to wrap the whole existing body in one `synchronized` block. That closes the interleaving gap, but it leaves the half-written state after a failed lookup, and it holds a lock shared by every instance during resource access and the provider call. Catching the exception and restoring the old values is no better, because `RemoteViews` records operations and offers no way to read earlier values back. Separating the two phases avoids both difficulties and keeps the locked section down to the writes and a version check.

Inside `writeViews` I fetch the `RemoteViews` once and use it for every write. The present loop asks for it anew before each of the five calls, so if the notification swapped it midway, one button could be split across two objects. The tail of the method already relies on a single fetched instance. I assume `getRemoteViews` normally hands back the same object from call to call; that should still be checked, although a getter that returned a new one each time would already lose the loop's writes.

The sixth item needs care, because its rule counts nulls. With 6 layout ids and a list of 5 entries, one of them null, the present comparison is 5 == 5 and the item gets 8. If I counted the resolved buttons instead, I would compare 4 with 5 and show it by mistake. I therefore compute `hideSixthItem` from the size of the provider's original list, and the same input still gives 8. With 6 entries the comparison is 6 == 5, which is false, so the item gets 0 as before.

The padding keeps its value too. When `VersionChecks.isOverS()` is false, `rightPadding` is the same conversion of 12 dp, so a density of 3 gives 36 pixels both before and after. When it is true, the conversion is still skipped, and the branch that hides the main button goes on passing four zeros itself. The version check now runs twice in one bind, which is harmless because the platform version does not change while the process runs.

The order of writes stays as it is: buttons in list order, then the main button and padding, then the sixth item. The red dot still gets resource 0 when `getShowRedDot` is false. Java locks are reentrant, so a caller that already holds the class lock does not block itself. The binder is handed to a notification builder through its no-argument constructor, and that needs no change. The comment about the lock does have to be rewritten, since its promise now covers the whole bind.

A test should pin down the failure case first: with a second button whose text cannot be resolved, the exception propagates and the views receive no call at all. Another should have a second thread contend for the class lock during a bind and confirm that it sees either none of the writes or all of them. A third should use five entries including a null against six layout ids and expect the sixth item to be gone, which guards against counting the wrong list.

@@ -4,6 +4,7 @@
  * on IssueHolder or ButtonUpdateType content. For each non-null button it sets the icon, text,
  * text color and red-dot image, and shows the text. It then sets the main button and the area
  * padding by Android version, and hides or shows the sixth item by the number of buttons.
+ * Texts, colors and sizes are looked up before the first write, and all writes share one lock.
  */
 package shortcut;
 
@@ -35,6 +36,19 @@
     */
    public final OngoingShortcutProvider provider = new OngoingShortcutProvider();
 
+   /** A button together with its text and text color, looked up before any view is written. */
+   private static class ResolvedButton {
+      final OngoingShortcutProvider.Information button;
+      final String text;
+      final int textColor;
+
+      ResolvedButton(Context context, OngoingShortcutProvider.Information button) {
+         this.button = button;
+         this.text = context.getResources().getString(button.getText());
+         this.textColor = ResourceUtils.getColor(context, button.getTextColor());
+      }
+   }
+
    @Override
    public List<Integer> bindingViewIds() {
       List<Integer> ids = new ArrayList<>();
@@ -48,29 +62,42 @@
       if (contentType instanceof IssueHolder || contentType instanceof ButtonUpdateType) {
          List<OngoingShortcutProvider.Information> buttons = this.provider.allButtons(context);
          Iterator<OngoingShortcutProvider.Information> iterator = buttons.iterator();
+         // Filled completely before the first write, so a failed lookup leaves the views untouched.
+         List<ResolvedButton> resolvedButtons = new ArrayList<>();
 
          while(iterator.hasNext()) {
             OngoingShortcutProvider.Information button = iterator.next();
             if (button != null) {
-               // Writes are grouped under the CustomViewNotification class lock, which is one lock
-               // shared by all instances, so other code synchronizing on that class cannot
-               // interleave its changes.
-               synchronized(CustomViewNotification.class) {
-                  customNotification.getRemoteViews().setImageViewResource(button.getImageViewId(), button.getResourceId());
-                  customNotification.getRemoteViews().setTextViewText(button.getTextViewId(),
-                        context.getResources().getString(button.getText()));
-                  customNotification.getRemoteViews().setTextColor(button.getTextViewId(),
-                        ResourceUtils.getColor(context, button.getTextColor()));
-                  // Resource 0 sets no image, so a button without a red dot shows nothing there.
-                  customNotification.getRemoteViews().setImageViewResource(button.getRedDotViewId(),
-                        button.getShowRedDot() ? button.getRedDotResId() : 0);
-                  // 0 is View.VISIBLE.
-                  customNotification.getRemoteViews().setViewVisibility(button.getTextViewId(), 0);
-               }
+               resolvedButtons.add(new ResolvedButton(context, button));
             }
          }
 
+         int rightPadding = VersionChecks.isOverS() ? 0 : (int)DimensionUtilsKt.convertDpToPixel(12.0F, context);
+         boolean hideSixthItem = buttons.size() == this.provider.getLayoutIds().size() - 1;
+         this.writeViews(customNotification, resolvedButtons, rightPadding, hideSixthItem);
+      }
+
+   }
+
+   private void writeViews(CustomViewNotification customNotification, List<ResolvedButton> resolvedButtons,
+         int rightPadding, boolean hideSixthItem) {
+      // All writes of one bind share a single hold of the CustomViewNotification class lock, which
+      // is one lock shared by all instances, so other code synchronizing on that class cannot
+      // interleave its changes or act on a half-filled shortcut area.
+      synchronized(CustomViewNotification.class) {
          RemoteViews remoteViews = customNotification.getRemoteViews();
+         for (ResolvedButton resolved : resolvedButtons) {
+            OngoingShortcutProvider.Information button = resolved.button;
+            remoteViews.setImageViewResource(button.getImageViewId(), button.getResourceId());
+            remoteViews.setTextViewText(button.getTextViewId(), resolved.text);
+            remoteViews.setTextColor(button.getTextViewId(), resolved.textColor);
+            // Resource 0 sets no image, so a button without a red dot shows nothing there.
+            remoteViews.setImageViewResource(button.getRedDotViewId(),
+                  button.getShowRedDot() ? button.getRedDotResId() : 0);
+            // 0 is View.VISIBLE.
+            remoteViews.setViewVisibility(button.getTextViewId(), 0);
+         }
+
          if (VersionChecks.isOverS()) {
             // 8 is View.GONE; when VersionChecks.isOverS() is true, the main button is removed and
             // the shortcut area loses its padding.
@@ -78,13 +105,13 @@
             remoteViews.setViewPadding(R.id.AA_shortcut_area, 0, 0, 0, 0);
          } else {
             // Otherwise 12 dp of right padding is kept, for example 36 px at a density of 3.
-            remoteViews.setViewPadding(R.id.AA_shortcut_area, 0, 0, (int)DimensionUtilsKt.convertDpToPixel(12.0F, context), 0);
+            remoteViews.setViewPadding(R.id.AA_shortcut_area, 0, 0, rightPadding, 0);
          }
 
          // The sixth item is GONE exactly when the provider returned one button fewer than it has
          // layout ids, nulls included. For example, 6 layout ids with 5 buttons hide it, and with
          // 6 buttons it stays visible.
-         remoteViews.setViewVisibility(R.id.AA_shortcut_item_6, buttons.size() == this.provider.getLayoutIds().size() - 1 ? 8 : 0);
+         remoteViews.setViewVisibility(R.id.AA_shortcut_item_6, hideSixthItem ? 8 : 0);
       }
 
    }
